The report page's toolbar is fixed once the page is set up. Showing or hiding it, or switching between pad and phone layout, has no effect after that point. The title is always the layout's text, and the back icon always finishes the whole activity, which is wrong for a host that embeds the report beside other content. Hosts should be able to change toolbar visibility, pad layout and title at any time, go back to the default title, and optionally handle a back tap themselves. Hosts that use none of this should see today's toolbar.

The toolbar is configured in exactly one place today, the `binding?.let` block in `init`. It reads `isShowToolBar` and `isPad`, sets the visibility of `toolbarBackIv` and `toolbarTitleTv`, picks a gravity and registers the click listener. Nothing looks at those two fields again. The setters only assign, so a call made after `init` stores a value that the current view never receives. The header comment even states this as a rule for callers.

That rule is easy to break without noticing. If a host calls `setIsShowToolbar(false)` while the report is open, for example because it enters a full-screen layout, the field becomes false but both views stay visible. No exception is thrown and no result comes back, so the call simply appears to do nothing. `setIsPad` has the same flaw: the title keeps the gravity chosen when the view was bound.

Two other parts of the toolbar are out of the host's reach altogether. The title text is never set in this block, so it is whatever the layout provides. The back icon calls `activity?.finish()` directly, and the comment above that call says that it finishes the hosting activity, not just this fragment. That suits an activity that exists only to show the report, but it is too much when the report is one panel of a larger screen.

These gaps share one cause: toolbar state is applied as a side effect of `init` instead of by something that can run again. I therefore move the block into a private function, `applyToolbar`, which brings the bound views in line with the current fields. `init` calls it once after binding, and each setter that affects the toolbar's appearance calls it after storing its value.

I considered giving each setter its own small view update, so that `setIsPad` would touch only gravity and `setIsShowToolbar` only visibility. That spreads the rules over several functions and repeats the work that `init` has to do anyway. With a single function, the result depends only on the current field values and not on the order of the calls. Setting a visibility or gravity again to the value it already has is harmless.

Calls made before `init` have to keep working, because callers already use `setIsShowToolbar(true)` to configure the fragment. At that stage `binding` is still null, so the safe call in `applyToolbar` skips the views and only the field changes. `init` then binds the view and applies everything that has been stored. The early path therefore ends with the same visibility and gravity as now.

For the title I add `setToolbarTitle`, which takes a nullable string. Null has to mean the layout's own text, and once a custom title has been written to the view that text is gone. So `init` saves `toolbarTitleTv.text` in `defaultTitle` right after binding and before `applyToolbar` runs. This order matters: if the text were read afterwards, a title set before `init` would be saved as the default, and null could no longer restore the layout's text.

An empty string is a different case from null. I use `customTitle ?: defaultTitle`, so an empty title shows an empty title, and only null falls back. A host that wants the back icon without any text can then have it, and no special rule is needed. If the host never sets a title, the function writes back the text that it has just read from the same view.

For the back icon I prefer a listener over a boolean such as "do not finish". A flag could suppress the finish, but the host would still have no way to learn that the icon was tapped. `ToolbarBackListener.onToolbarBack` returns a boolean: true means that the host has dealt with the tap, and false lets the activity finish as it does now. A host can therefore decide on each tap, for instance by consulting `canGoBack` and stepping back through the page's history first.

I do not make that history step the built-in behaviour. It would change what the icon does for every existing host, and whether an earlier page is worth returning to is a decision for the host. The listener leaves the default alone and still makes the step possible. It is looked up when the icon is tapped, so it can be set, replaced or cleared with null at any time, and its setter does not need to call `applyToolbar`.

Take a phone host that calls `setIsShowToolbar(true)` before `init`, and later `setToolbarTitle("Report 7")` and `setIsPad(true)`. Under the present lines there is no way to set the title, and after the `setIsPad` call the gravity is still `Gravity.CENTER`. Under the new lines the title reads "Report 7" and its gravity becomes `Gravity.CENTER_VERTICAL` as soon as each call returns. A following `setToolbarTitle(null)` restores the layout's text and leaves the gravity alone.

Now take a fragment that starts with the toolbar hidden and gets `setIsShowToolbar(true)` after binding. At present both views stay `View.GONE` and the icon has no click listener. With the new function both become visible and the icon receives its listener in the same branch. If the host sets the pad layout or a title while the toolbar is hidden, the hidden branch leaves the text and gravity untouched, but the fields keep the values, and they take effect when the toolbar is next shown.

One consequence deserves care: once a view is bound, `setIsShowToolbar`, `setIsPad` and `setToolbarTitle` touch views, so they belong on the main thread. That is probably where hosts call them already, since they are ordinary fragment configuration. The header comment and the comment on `isPad` both tie these settings to `init`, so both need new wording, and the header should also mention the title and the back listener.

Tests should pin down that visibility, pad gravity and title each take effect both before and after `init`, and that a null title restores the layout's text even when a custom title was set before binding. For the back icon, three cases matter: with no listener the activity finishes, with a listener returning false it also finishes, and with a listener returning true it stays open. A last check should show that a fragment with no toolbar calls at all still hides both views.

@@ -3,7 +3,9 @@
  * stores the report URL and number as arguments, and init reads them, sets up the toolbar,
  * registers a JavaScript callback and loads the URL with two extra query fields. When the page
  * signals a blackboard preview, the callback asks the listener to show the image for the current
- * report number. setIsShowToolbar and setIsPad only affect the toolbar if called before init.
+ * report number. setIsShowToolbar, setIsPad and setToolbarTitle may be called before or after
+ * init; once a view is bound they update the toolbar at once. setToolbarBackListener lets the
+ * host handle the back icon, which otherwise finishes the activity.
  * updateReportUrl, canGoBack and goBack act on the bound web view, and onDestroy destroys it.
  */
 package com.baijiayun.liveuibase.widgets
@@ -27,8 +29,7 @@
     private val WINDOW_NAME = "bjlapp"
 
     /**
-     * Picks the toolbar title gravity in init: centered vertically on pads, fully centered
-     * otherwise.
+     * Picks the toolbar title gravity: centered vertically on pads, fully centered otherwise.
      */
     private var isPad = false
     private var binding : FragmentLayoutWhiteStudyReportDetailBinding? = null
@@ -37,8 +38,23 @@
     private var isShowToolBar = false
     private var showBlackboardImageListener : ShowBlackboardImageListener ?= null
 
+    /**
+     * Title chosen by the host; null means that the layout's own text is shown.
+     */
+    private var customTitle : String? = null
+
+    /**
+     * The layout's own title text, read in init before any custom title is applied.
+     */
+    private var defaultTitle : CharSequence? = null
+    private var backListener : ToolbarBackListener? = null
+
+    /**
+     * Shows or hides the back icon and the title, at once if a view is already bound.
+     */
     fun setIsShowToolbar(isShowToolBar :Boolean) {
         this.isShowToolBar = isShowToolBar;
+        applyToolbar()
     }
 
     fun setShowImageListener(listener: ShowBlackboardImageListener) {
@@ -55,21 +71,9 @@
         reportNumber = arguments?.getString(REPORT_NO)
 
         binding = FragmentLayoutWhiteStudyReportDetailBinding.bind(view)
-        binding?.let {
-            if (isShowToolBar) {
-                it.toolbarBackIv.visibility = View.VISIBLE
-                // The back icon finishes the hosting activity, not just this fragment.
-                it.toolbarBackIv.setOnClickListener { _ ->
-                    activity?.finish()
-                }
-                it.toolbarTitleTv.visibility = View.VISIBLE
-                it.toolbarTitleTv.gravity = if(isPad) Gravity.CENTER_VERTICAL else Gravity.CENTER
-
-            }else {
-                it.toolbarBackIv.visibility = View.GONE
-                it.toolbarTitleTv.visibility = View.GONE
-            }
-        }
+        // Must be read before applyToolbar, which may overwrite it with the custom title.
+        defaultTitle = binding?.toolbarTitleTv?.text
+        applyToolbar()
 
         binding?.detailWebView?.let {
             it.enableJavaScript(JSObj { args ->
@@ -94,6 +98,38 @@
     }
 
     /**
+     * Brings the bound toolbar in line with the current settings. Does nothing before init, which
+     * calls it once the view is bound.
+     */
+    private fun applyToolbar() {
+        binding?.let {
+            if (isShowToolBar) {
+                it.toolbarBackIv.visibility = View.VISIBLE
+                it.toolbarBackIv.setOnClickListener { _ ->
+                    handleToolbarBack()
+                }
+                it.toolbarTitleTv.visibility = View.VISIBLE
+                it.toolbarTitleTv.gravity = if(isPad) Gravity.CENTER_VERTICAL else Gravity.CENTER
+                it.toolbarTitleTv.text = customTitle ?: defaultTitle
+            }else {
+                it.toolbarBackIv.visibility = View.GONE
+                it.toolbarTitleTv.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Offers the tap to the host first. If it is not handled there, the hosting activity is
+     * finished, not just this fragment.
+     */
+    private fun handleToolbarBack() {
+        val handled = backListener?.onToolbarBack() ?: false
+        if (!handled) {
+            activity?.finish()
+        }
+    }
+
+    /**
      * Appends both fields with '&', so the stored URL should already carry a query: report?id=7
      * becomes report?id=7&is_webview=1&argType=1. Returns null when no URL is set.
      */
@@ -123,6 +159,24 @@
 
     fun setIsPad(isPad: Boolean) {
         this.isPad = isPad
+        applyToolbar()
+    }
+
+    /**
+     * Sets the toolbar title; null brings back the layout's own text. The title is only seen
+     * while the toolbar is shown.
+     */
+    fun setToolbarTitle(title : String?) {
+        this.customTitle = title
+        applyToolbar()
+    }
+
+    /**
+     * Sets who is asked first when the back icon is tapped; null restores the default, which
+     * finishes the activity.
+     */
+    fun setToolbarBackListener(listener : ToolbarBackListener?) {
+        this.backListener = listener
     }
 
     fun canGoBack() : Boolean {
@@ -170,5 +224,15 @@
         fun requestImageAndShow(reportNumber : String?)
     }
 
+    /**
+     * Host callback for a tap on the toolbar's back icon.
+     */
+    interface ToolbarBackListener {
+        /**
+         * Returns true if the host has handled the tap, false to let the activity finish.
+         */
+        fun onToolbarBack() : Boolean
+    }
+
 
 }
